Reading `keycloakServer` on any bank throws `NoSuchElementException` when no `FlavorType` lists the flavor string that the property searches for. One missing entry in the flavor configuration therefore breaks login for every bank, with an exception that says nothing about banks or servers.

In that case each bank should use its production login server. Builds that do match a flavor must keep exactly the addresses they get today. The server chosen for each flavor, and for a build without one, should also be easy to review and possible to test, because the shared addresses are currently repeated bank by bank.

The getter of `keycloakServer` starts by searching `FlavorType.values()` for the first flavor whose `values` contain "play". It does this with `first`, which throws `NoSuchElementException` when nothing satisfies the predicate. Only after that search does the code look at which bank it is dealing with. The failure is therefore the same for all five constants, and no bank can return an address without a match.

The cause is an assumption about another type. `FlavorType` holds the flavor strings, and this property silently requires one of them to be "play". If someone renames or drops that string there, this file still compiles and the problem appears only when the property is read. I still have to check whether `FlavorType` contains the string at present. The dependency is fragile either way, because nothing in this getter handles a missing match.

I need to decide what a build without a matching flavor should do. Production is the sensible choice. The string being searched for is "play", which probably denotes the store channel, so the affected build is most likely one that customers use. A development or test server would be wrong for them, since their accounts are probably not there. Every bank already has a production address, so the fallback needs no new configuration.

The alternative is to keep failing, but with a clearer message. That would help a developer, yet it would still leave the customer without a login because of a missing table entry. There is a real cost to the fallback: a misconfigured internal build would now talk to production instead of stopping. I accept that, but I want the rule written down where the server is chosen, so that nobody has to discover it.

The smallest repair would replace `first` with `firstOrNull` and follow it with an elvis operator that yields `FlavorType.PROD`. It would return the right strings, and I considered stopping there. However, it leaves the fallback hidden in the lookup, and the choice still cannot be exercised from a test, because the searched string is a literal inside the getter. The task also asks for the choice of server to be reviewable, and the nested `when` expressions do not help with that.

Those nested expressions spell out four flavors for each of five banks, which makes twenty arms. `TRIFORK_BANK`, `AL_BANK` and `HANDELSBANKEN` have identical sets of four addresses, copied in full each time. To answer which server an unmatched build uses, a reviewer has to pick the `PROD` arm out of five separate blocks. Turning the table around, with the flavor chosen first and the bank second, puts all production addresses next to each other.

So I split the work in two. The getter keeps the search, now with `firstOrNull`, and passes the nullable result to `keycloakServerFor`. That function has a single `when` over `FlavorType?`, in which `PROD` and `null` share one arm. The addresses move into four private properties, `devServer`, `testServer`, `prodServer` and `supportServer`, and each of them is a `when` over the bank.

I keep both levels free of an `else` branch. The present code is exhaustive over flavors and banks, so a new constant in either enum forces a decision at compile time. An `else` that led to production would cover `null` too, but it would also swallow a flavor added later. With the explicit `null` next to `FlavorType.PROD`, a new flavor still fails to compile until someone picks a server for it.

Take `AL_BANK` in a build where no flavor contains "play". Under the present lines, `first` throws and no string is returned. Under the new lines, `firstOrNull` gives `null`, `keycloakServerFor(null)` selects `prodServer`, and the result is the address on the `oidc` host, which is the one in the bank's `PROD` arm today. Now take `AL_BANK` where the search finds `FlavorType.TEST`. Both versions return the address on the `oidc-test` host.

One irregular entry needs care while the table is turned around. For one bank, the support flavor does not use the bank's own test server but the shared one, and the present code has a comment saying so. Deriving `supportServer` from `testServer` would look tempting, because the two agree for the other four banks, but it would silently change this one. I therefore keep `supportServer` as a mapping of its own, with that bank on a separate arm and the comment directly above it.

The development servers have their own exception. Four banks share one development address, and `SYRETO` has its own. I can group the four on one arm of `devServer`, and the three banks with identical sets on one arm in `testServer` and `prodServer`. Grouping is safe here because the strings are equal character for character. If one of these banks later gets its own server, its constant simply moves to a new arm.

For callers, `keycloakServer` keeps its name, its type and its evaluation on every read. The search order is the same too, so if several flavors contain the string, the first one declared still wins. The only visible difference is that `NoSuchElementException` no longer comes out of the getter when nothing matches. Code that catches that exception around this property would be unusual, but a quick search for it is worthwhile.

I make `keycloakServerFor` internal instead of private so that tests in the same module can call it. The flavor found by the getter is fixed by the literal and by `FlavorType`, so a test through the property alone could only ever reach one row of the table. The four address properties stay private, because nobody needs to choose among them directly. The comment at the top of the file describes how the login server is looked up, so it should mention the fallback as well.

A test should go through every bank with every flavor and compare against literal addresses, twenty combinations in all, so that a slip in regrouping is caught. It should then assert for each bank that `null` gives the same address as `FlavorType.PROD`. The support flavor deserves explicit cases for the bank that uses the shared server and for `SYRETO`, which uses its own test server there. These two cases would expose anyone who later merges the support and test mappings.

@@ -2,7 +2,8 @@
  * Enumerates the banks the app can log in to and maps each one to its display name, logo drawable,
  * login server address, realm, support contacts and theme style, all through exhaustive when
  * expressions. The login server also depends on the build flavor, which is looked up each time
- * that property is read. The companion finds a bank by its realm string and lists the banks
+ * that property is read; a build that matches no flavor uses the bank's production server. The
+ * companion finds a bank by its realm string and lists the banks
  * offered for selection.
  */
 package com.syreto.youngmoney.shared
@@ -45,44 +46,10 @@
 
     val keycloakServer: String
         get() {
-            // Picks the first flavor whose values contain "play"; first throws
-            // NoSuchElementException if none matches, so every read of keycloakServer depends on
-            // that match.
-            val apiServiceMode = FlavorType.values().first { it.values.contains("play") }
-            return when (this) {
-                TRIFORK_BANK -> when (apiServiceMode) {
-                    FlavorType.DEV -> "https://dev-login.example"
-                    FlavorType.TEST -> "https://oidc-test.example"
-                    FlavorType.PROD -> "https://oidc.example"
-                    FlavorType.SUPPORT -> "https://oidc-test.example"
-                }
-                SYRETO -> when (apiServiceMode) {
-                    FlavorType.DEV -> "https://login-dev.bank-a.example"
-                    FlavorType.TEST -> "https://login-test.bank-a.example"
-                    FlavorType.PROD -> "https://login.bank-a.example"
-                    FlavorType.SUPPORT -> "https://login-test.bank-a.example"
-                }
-                // For this bank the support flavor does not use its own test server but the shared
-                // server that other banks use for the test flavor.
-                NYKREDIT -> when (apiServiceMode) {
-                    FlavorType.DEV -> "https://dev-login.example"
-                    FlavorType.TEST -> "https://login-test.bank-b.example"
-                    FlavorType.PROD -> "https://login.bank-b.example"
-                    FlavorType.SUPPORT -> "https://oidc-test.example"
-                }
-                AL_BANK -> when (apiServiceMode) {
-                    FlavorType.DEV -> "https://dev-login.example"
-                    FlavorType.TEST -> "https://oidc-test.example"
-                    FlavorType.PROD -> "https://oidc.example"
-                    FlavorType.SUPPORT -> "https://oidc-test.example"
-                }
-                HANDELSBANKEN -> when (apiServiceMode) {
-                    FlavorType.DEV -> "https://dev-login.example"
-                    FlavorType.TEST -> "https://oidc-test.example"
-                    FlavorType.PROD -> "https://oidc.example"
-                    FlavorType.SUPPORT -> "https://oidc-test.example"
-                }
-            }
+            // Picks the first flavor whose values contain "play", or null if none matches.
+            // keycloakServerFor decides what a build without a flavor gets.
+            val apiServiceMode = FlavorType.values().firstOrNull { it.values.contains("play") }
+            return keycloakServerFor(apiServiceMode)
         }
 
     /**
@@ -128,6 +95,52 @@
             HANDELSBANKEN -> R.style.HandelsbankenTheme
         }
 
+    /**
+     * Returns the login server of this bank for a specific flavor
+     * @param flavor The flavor of the build, or null if the build matches no flavor.
+     * @return The server address. Without a flavor this is the production server.
+     */
+    internal fun keycloakServerFor(flavor: FlavorType?): String = when (flavor) {
+        FlavorType.DEV -> devServer
+        FlavorType.TEST -> testServer
+        FlavorType.SUPPORT -> supportServer
+        // null is listed here instead of using else, so a new flavor still has to be given a
+        // server before this compiles.
+        FlavorType.PROD, null -> prodServer
+    }
+
+    private val devServer: String
+        get() = when (this) {
+            TRIFORK_BANK, NYKREDIT, AL_BANK, HANDELSBANKEN -> "https://dev-login.example"
+            SYRETO -> "https://login-dev.bank-a.example"
+        }
+
+    private val testServer: String
+        get() = when (this) {
+            TRIFORK_BANK, AL_BANK, HANDELSBANKEN -> "https://oidc-test.example"
+            SYRETO -> "https://login-test.bank-a.example"
+            NYKREDIT -> "https://login-test.bank-b.example"
+        }
+
+    private val prodServer: String
+        get() = when (this) {
+            TRIFORK_BANK, AL_BANK, HANDELSBANKEN -> "https://oidc.example"
+            SYRETO -> "https://login.bank-a.example"
+            NYKREDIT -> "https://login.bank-b.example"
+        }
+
+    /**
+     * The login server for the support flavor, not to be confused with the support contacts.
+     */
+    private val supportServer: String
+        get() = when (this) {
+            TRIFORK_BANK, AL_BANK, HANDELSBANKEN -> "https://oidc-test.example"
+            SYRETO -> "https://login-test.bank-a.example"
+            // For this bank the support flavor does not use its own test server but the shared
+            // server that other banks use for the test flavor.
+            NYKREDIT -> "https://oidc-test.example"
+        }
+
     companion object {
         /**
          * Returns the bank matching a specific realm
